Resize transformations configured with discrete values do nothing today. When the evaluation type is discrete, both the live transformation and the SVG property output check whether the current value is a configured key, then ignore the match. The web view gets an empty string and the SVG export gets null, even when the key is configured. Only range-based resizing works.

A matching discrete key should resize the rectangle exactly as a matching range does. The value stored under that key goes to x, y, height and width, in the same output shapes that range matches produce now. Increment evaluation is out of scope.

The class turns a DataValue into resize instructions for an SVG rectangle, in two forms. getTransformation builds a JSON fragment for the live web view. getSVGProperty builds a list of name/value pairs for the static SVG. Both pick the element to evaluate the same way: by index for arrays, falling back to element 0, and the value itself for non-arrays. Both turn it into a double with getValue and then switch on evalType.

The range branch is the only one that does anything. In getTransformation it walks rangesUp and takes the first range whose bounds, both inclusive, contain val. It then writes range.getValue() four times, to x, y, height and width. The four pieces are joined by "},{" with no outer braces. In getSVGProperty the same match adds four pairs to properties, each value wrapped in double quotes.

The discrete branch checks discvaluesUp.containsKey(val), and the if body holds only a TODO. getTransformation then returns "" and getSVGProperty returns null, whether or not the key exists. So a discrete resize definition can never affect the drawing. The behaviour is identical to having no definition, which is misleading. The comment on those lines even says what should happen: find the key and take its value.

The fix is to make a matching key produce the same four assignments as a matching range, with discvaluesUp.get(val) in place of range.getValue(). I don't want a second copy of the four concatenated lines in getTransformation or the four add calls in getSVGProperty. The range branch already shows how fragile that string is: an escaped quote, a trailing "}," and a missing final brace. Copying it invites the two copies drifting apart. So I'll move each output shape into a small private helper. Both the range and discrete branches of the same method will call it.

The first helper is buildResizeTransformation(String id, Object resizeValue). It returns exactly the string the range branch builds today, with the id passed in so the caller keeps doing elemId+wbId. The second is addResizeProperties(List<String[]> properties, Object resizeValue). It appends the four quoted pairs to the list getSVGProperty already created, so the local list and its return stay where they are.

Taking the value as Object is deliberate. I don't want to assume what range.getValue() or the map's value type are. String concatenation with an Object calls String.valueOf. For a boxed number that prints the same text as the primitive would, so range output keeps its exact characters. The map value is probably a boxed number too. If it is something else, it still compiles and prints through toString. No casts are needed.

I'll also consider the alternative of switching on evalType once and collecting a single resize value before building output. That would reshape both methods and mix the discrete fix with a restructuring of the range loop, including its first-match-wins order. The helper approach leaves the loop and its inclusive comparisons as they are. Only the body of the match changes.

The lookup stays exactly as it is now: discvaluesUp.containsKey(val) with val autoboxed to Double, then get(val) with the same boxed key. Matching therefore uses Double.equals. A key of 2.0 matches a reading of 2 but not 2.0000001. Also 0.0 and -0.0 are different keys under Double.equals. That strictness was already there in the condition; I'm only acting on its result. If the key is absent, getTransformation still returns "" and getSVGProperty still returns null, so callers that check for those see nothing new.

A key present with a null value in the map is an edge case. containsKey is true and get returns null, so the output would carry the text null as the value. I'll leave that alone. The range path would do the same with a null range value, and a null resize target is a configuration mistake rather than something this class should silently drop.

Here is a worked example with range and discrete data both set. Take elemId "r1", wbId "5", and a range from 0 to 10 with value 5. A reading of 3 produces an id of "r1_5". The range branch returns "id":"r1_5","type":"P","prop":"x", "val":5}, and so on through width, ending in "val":5 without a closing brace. After the change it calls buildResizeTransformation("r1_5", 5), which concatenates the same pieces in the same order. The string is identical character for character. getSVGProperty still gives four pairs: x, y, height and width, each with "\"5\"".

For the discrete case, discvaluesUp maps 2.0 to a stored 40, the evaluation type is discrete, and the reading is 2. Today containsKey(2.0) is true, the empty body runs, and the results are "" and null. After the change getTransformation returns the four-object fragment for "r1_5" with the stored value printed by String.valueOf. That reads 40 if it is stored as an integer and 40.0 if stored as a double. getSVGProperty returns four pairs with that text in quotes. A reading of 3, which is not a key, still yields "" and null.

The old comment on the discrete lines talks of taking the value as both x and y, which undersells what happens: all four attributes get the value. I'll replace it on the two discrete branches with a line saying the stored value goes to x, y, height and width like a range value. The comment above the range block about the missing outer braces describes the string format. It moves to the helper, where the string is now built. The increment branches keep their TODOs and comments. Incremental resizing needs a notion of the current size, which this class doesn't have, and the task leaves it out.

For tests, I'd pin the range output for a value inside one range before and after, as a byte-for-byte string comparison. That proves the extraction changed nothing. I'd check a value on each inclusive bound, and overlapping ranges resolving to the earlier one. For discrete mode, a value that is a key should give four assignments with the mapped value in both methods. A value that isn't a key should still give "" and null. Array input with an out-of-range index should fall back to element 0 and look that up. Factory code builds this class with no arguments, and I don't change the constructor or any public signature, so that construction stays valid.

@@ -9,6 +9,31 @@
 	public WebMITransformResizeRect()
 	{
 		transformInfo = "RESIZE";
+	}
+	
+	/**
+	 * Builds the resize transformation for one element id, writing the same value to x, y,
+	 * height and width. The string has no outer braces; the four objects are joined by "},{"
+	 * so that one enclosing pair of braces yields four JSON objects.
+	 */
+	private String buildResizeTransformation(String id, Object resizeValue)
+	{
+		String trans = "\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"x\", \"val\":"+resizeValue+"},";
+		trans += "{\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"y\", \"val\":"+resizeValue+"},";
+		trans += "{\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"height\", \"val\":"+resizeValue+"},";
+		trans += "{\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"width\", \"val\":"+resizeValue;
+		return trans;
+	}
+	
+	/**
+	 * Appends the x, y, height and width SVG properties, all set to the same quoted value.
+	 */
+	private void addResizeProperties(List<String[]> properties, Object resizeValue)
+	{
+		properties.add(new String[] {"x","\"" + resizeValue +"\""});
+		properties.add(new String[] {"y","\"" + resizeValue +"\""});
+		properties.add(new String[] {"height","\"" + resizeValue +"\""});
+		properties.add(new String[] {"width","\"" + resizeValue +"\""});
 	}
 	
 	@Override
@@ -56,14 +81,8 @@
 				{
 					if(range.getMinValue()<=val)
 					{
-						// The same range value is written to x, y, height and width. The string
-						// has no outer braces; the four objects are joined by "},{" so that one
-						// enclosing pair of braces yields four JSON objects.
-						trans = "\"id\":\""+elemId+wbId+"\",\"type\":\"P\",\"prop\":\"x\", \"val\":"+range.getValue()+"},";
-						trans += "{\"id\":\""+elemId+wbId+"\",\"type\":\"P\",\"prop\":\"y\", \"val\":"+range.getValue()+"},";
-						trans += "{\"id\":\""+elemId+wbId+"\",\"type\":\"P\",\"prop\":\"height\", \"val\":"+range.getValue()+"},";
-						trans += "{\"id\":\""+elemId+wbId+"\",\"type\":\"P\",\"prop\":\"width\", \"val\":"+range.getValue();
-						return trans;
+						// The same range value is written to x, y, height and width.
+						return buildResizeTransformation(elemId+wbId, range.getValue());
 					}
 				}
 			}
@@ -75,9 +94,11 @@
 			}
 			return "";
 		case EVALTYPEDISC:
-			if(discvaluesUp.containsKey(val)) //Find the key and take its value as both x and y
+			// Only a key equal to val matches; the value stored under it is written to x, y,
+			// height and width like a range value.
+			if(discvaluesUp.containsKey(val))
 			{
-				//TODO: get the value
+				return buildResizeTransformation(elemId+wbId, discvaluesUp.get(val));
 			}
 			return "";
 		}
@@ -119,10 +140,7 @@
 				{
 					if(range.getMinValue()<=val)
 					{
-						properties.add(new String[] {"x","\"" + range.getValue() +"\""});
-						properties.add(new String[] {"y","\"" + range.getValue() +"\""});
-						properties.add(new String[] {"height","\"" + range.getValue() +"\""});
-						properties.add(new String[] {"width","\"" + range.getValue() +"\""});
+						addResizeProperties(properties, range.getValue());
 						return properties;
 					}
 				}
@@ -135,9 +153,12 @@
 			}
 			return null;
 		case EVALTYPEDISC:
-			if(discvaluesUp.containsKey(val)) //Find the key and take its value as both x and y
+			// Only a key equal to val matches; the value stored under it is written to x, y,
+			// height and width like a range value.
+			if(discvaluesUp.containsKey(val))
 			{
-				//TODO: add the value
+				addResizeProperties(properties, discvaluesUp.get(val));
+				return properties;
 			}
 			return null;
 		}
